BaseInjectActivity is written as a generic base for view-binding screens, but its injection step is tied to a single one: every instance is cast to BeautifulNumberActivity. Any other activity that extends the base therefore dies with a ClassCastException as soon as it has a context. Let a screen supply its own injection step, working from the activity component it is handed, while the base still decides when injection happens and that it happens once. BeautifulNumberActivity must keep working exactly as it does now, without being touched, and the comments should explain what a new screen has to do.

The class is declared with open type parameters for the binding and the view model, so it reads as a base that any screen can extend. The listener it registers says otherwise. Once the context is available and the injected flag is still false, it sets the flag, casts generatedComponent() to LayoutTagMapper, casts BaseInjectActivity.this to BeautifulNumberActivity, and only then calls inject(). The comment beside the second cast admits it: only the beautiful number screen is injected through this base.

The local variable that holds the cast activity is never used afterwards, but the cast still runs and acts as a type check. Take a hypothetical second screen, OrderActivity, extending this base. Today injected goes from false to true, the component is fetched, and even if that component does implement LayoutTagMapper, the next cast throws ClassCastException because an OrderActivity is not a BeautifulNumberActivity. There is no method the subclass can override to replace this step, since all of this sits inside an anonymous listener created in the constructor.

Two things are mixed in that listener: when to inject, and what to inject. The first is the same for every screen and belongs to the base. The second depends on the screen. So I keep the flag check and the call to generatedComponent() in the listener, and move the two casts and the inject() call into a protected method, injectWithComponent, which receives the component and which a subclass may override.

The obvious alternative is simply to delete the cast to BeautifulNumberActivity. That would stop the second exception, but every screen would then go through LayoutTagMapper.inject(), which takes no argument and so is not told which screen it is serving. An instanceof chain in the base would also work, but then the base has to know every screen by name and grows with each one. An abstract method would be cleaner in principle, yet BeautifulNumberActivity is a final class that extends this base directly, and it would stop compiling until it gained an implementation. A default body avoids that.

The parameter is typed as Object because that is what generatedComponent() returns, and because a new screen will probably have its own interface to cast to. Typing it as LayoutTagMapper would push the existing screen's assumption onto all the others. Passing the component in, and not leaving the override to fetch it, also makes it plain what the step is meant to work with.

For BeautifulNumberActivity the sequence is unchanged. With injected false, the flag becomes true, the component is obtained, it is cast to LayoutTagMapper, the activity is cast, and inject() is called once. With injected already true, nothing happens. For OrderActivity with an override, the flag and the component lookup are the same, and then its own body runs, so neither cast is reached. An OrderActivity without an override still fails with the same ClassCastException as now, which I think is right: silently skipping injection would only surface later as null fields.

Calling an overridable method from something set up in a constructor deserves a second look. The constructor only registers the listener; the step itself runs when the context arrives, by which time the subclass constructor has normally finished, so an override can use its own fields. Another trap is calling super from an override, because the default body insists on the beautiful number screen. I state that in the method's documentation. I also reword the comments that speak of inject() as the fixed step, since it becomes merely the default one.

A test should pin down three things: a subclass with an override receives the same object that generatedComponent() returns, a second context-available callback does not run the override again, and a subclass without an override still gets the ClassCastException. I would also check that BaseActivity has no method of the same name and parameter, though a clash is unlikely with a name this specific.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Hilt activity component to a view-binding activity and injects it once, as soon as
  * the activity has a context. The constructor registers a context-available listener. That
- * listener casts generatedComponent() to LayoutTagMapper and calls inject(), and the injected flag
- * stops any later call from repeating this. generatedComponent() creates the
+ * listener hands generatedComponent() to injectWithComponent(), which by default casts it to
+ * LayoutTagMapper and calls inject(); a screen can override that step with its own. The injected
+ * flag stops any later call from repeating this. generatedComponent() creates the
  * ActivityComponentManager lazily on first use. The default ViewModel factory is Hilt's activity
  * factory built around the superclass factory.
  */
@@ -21,6 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 import viewmodel.BaseViewModel;
 
+/**
+ * Base for view-binding screens that are injected from their activity component.
+ *
+ * <p>This class decides when injection happens and that it happens once per instance. What is
+ * injected is up to the screen: every screen other than {@link BeautifulNumberActivity} has to
+ * override {@link #injectWithComponent(Object)}.
+ */
 public abstract class BaseInjectActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseActivity<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * Written once under the lock and read without it; volatile makes the finished manager visible
@@ -34,19 +42,33 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // The flag is set before inject() runs, so any further context-available callback
-                // on this instance does nothing.
+                // The flag is set before the injection step runs, so any further context-available
+                // callback on this instance does nothing.
                 if (!injected) {
                     injected = true;
-                    // The cast throws ClassCastException if the component does not implement
-                    // LayoutTagMapper.
-                    LayoutTagMapper layoutTagMapper = (LayoutTagMapper) generatedComponent();
-                    // only the beautiful number screen is injected through this base
-                    BeautifulNumberActivity activity = (BeautifulNumberActivity) BaseInjectActivity.this;
-                    layoutTagMapper.inject();
+                    injectWithComponent(generatedComponent());
                 }
             }
         });
+    }
+
+    /**
+     * Injects this screen from its activity component. Called once per instance, as soon as the
+     * activity has a context.
+     *
+     * <p>The default serves the beautiful number screen only. Any other screen overrides this
+     * method, casts the component to the interface it needs and injects itself. Such an override
+     * must not call super, which throws ClassCastException for every other screen.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectWithComponent(Object component) {
+        // The cast throws ClassCastException if the component does not implement
+        // LayoutTagMapper.
+        LayoutTagMapper layoutTagMapper = (LayoutTagMapper) component;
+        // only the beautiful number screen is injected through this default
+        BeautifulNumberActivity activity = (BeautifulNumberActivity) BaseInjectActivity.this;
+        layoutTagMapper.inject();
     }
 
     @Override
